The cricket home tab fails badly when the data it gets is empty, missing or odd. An empty live match list hides the "no live data" panel and leaves a blank carousel. A failed home load before anything has arrived leaves the series, news and highlights area blank with no message. Opening all highlights can crash if the list is not an ArrayList. Pull-to-refresh crashes outside the dashboard. A carousel item whose position is past the current match count still moves the indicator. The tab should show a clear message in these cases and should not crash.

The fragment shows several pieces of data. The live carousel is fed by setData. The lower lists are fed by setNewsSeriesHighLight. Five of its paths deal poorly with data that is not the happy case. Each one either leaves the user looking at a blank area or crashes. I want to deal with them together, because they share one theme: the tab should explain itself or stay put. It should never fall over.

Take setData first. Today it tests only for null. A non-null empty list goes down the success branch: linearNoLive goes GONE, noData1 text becomes "", matchSize becomes 0, and the adapter gets the empty list. Its own comment even records this. The result is a carousel with no cards and no message. To the user, "the server answered with zero matches" looks the same as "something broke". I want the no-live panel and the no_live_data_available text for both null and empty input.

In the empty case the adapter should still receive the list and matchSize should still drop to 0. That way no stale card from an earlier refresh survives, and the indicator count is honest. For null, I keep today's behaviour and leave both alone. The comment above the branch changes to describe this, and the matchSize field doc ("last non-null list") stays true.

For example, setData of an empty list today gives linearNoLive GONE, noData1 text "", and matchSize 0. After the change it gives linearNoLive VISIBLE, the no_live_data_available text, matchSize 0 and an emptied adapter. A list of three matches behaves exactly as before.

The indicator is the second weak spot. onCurrentItemChanged reads the position from the tag on the item view and passes it straight to AppUtil.setIndicator together with matchSize. Nothing checks that the two agree. The tag comes from whatever the adapter bound. After a refresh shrinks the list, a recycled or still-settling view can probably report a position from the old data.

Say matchSize is 3 and the tag says 5. Today the handler posts setIndicator(activity, linearIndicator, 5, 3), which asks for a dot that does not exist. I add a bounds check: a position below 0, or at or past matchSize, is ignored, just as a null holder or a foreign tag already is. currentPosition is assigned only after the check. Then the posted runnable never sees an out-of-range value, and currentPosition keeps the last valid one. A position of 0 to 2 with matchSize 3 behaves as now.

Third is the View all highlights click. It casts highlightsList to ArrayList<Highlight> so the Bundle gets a Serializable. The existing comment admits this works only if the response happens to hold an ArrayList or null. Any other List implementation the deserializer or a future caller produces would throw ClassCastException at click time.

I considered changing the field to ArrayList. I rejected that because it would push the same cast into setNewsSeriesHighLight. Instead I copy into a new ArrayList at the point of use, which always succeeds. The click also currently passes null when nothing has been stored yet. That is probably possible if the link starts visible in the layout before the first response hides or shows it. So when highlightsList is null or empty, the click now simply does nothing rather than opening an empty screen. Whenever highlights exist the link is visible, and the launched screen gets the same elements as before.

Fourth, onRefresh casts activity to DashBoardActivity with no check, and the comment says so plainly. The fragment extends BaseFragment, and its activity field is typed more broadly. Hosting it anywhere else turns a pull gesture into a ClassCastException. The spinner is already stopped before the cast. So I add an instanceof test, and without a dashboard the pull just ends with the spinner hidden. I rewrite the comment to say the reload happens only under a DashBoardActivity. Under the dashboard, homeApi(false) is called exactly as today.

Last is setNewsSeriesHighLight. A null response is ignored, which is right once something is on screen: stale lists beat a blank area. But when the very first home load fails, ignoring it means setNewsData never runs. The shared no-data text is never set, and the user sees empty space with no explanation.

I add a flag, set on the first non-null response. While the flag is still false, a null response calls setNewsData(null, null, null). That path already exists: all three lists null sets noData to the no_data string and hides the highlights heading and link. It also hands null to the three adapters. They probably accept that already, since a response with a missing field does the same today, but that is worth a check.

After the first good response, null responses go back to being ignored. I keep the early return shape so the non-null path reads exactly as before. The javadoc is rewritten to describe both cases.

I chose not to clear the lists on every null response. That would throw away valid content over a transient failure. I also did not add new message strings. no_data and no_live_data_available already exist and fit. New resources would live in another file, and the existing texts already say the right thing.

Callers are unaffected in shape. HomeFragment constructs the fragment and calls setData with match lists and setNewsSeriesHighLight with the home response. Those calls compile and behave the same for non-empty data. The differences a caller would notice are exactly the ones the task asks for: the empty-list message, the first-failure message, a pull that no longer crashes, and a highlights click that neither crashes nor opens empty.

Tests should pin down these cases. setData with an empty list shows linearNoLive and the no-live text. setData with a non-empty list still hides them. A null setNewsSeriesHighLight before any response shows no_data, and after a good response it leaves the lists alone. A tag position equal to matchSize leaves currentPosition unchanged. A non-ArrayList highlights list can be opened via View all without an exception. onRefresh under a non-dashboard host does not throw.

@@ -58,6 +58,11 @@
      * a response arrives.
      */
     private List<Highlight> highlightsList;
+    /**
+     * Whether setNewsSeriesHighLight has received at least one non-null response, so a later null
+     * response keeps the lists already on screen instead of replacing them with a message.
+     */
+    private boolean homeLoaded;
 
     @Override
     protected int layoutRes() {
@@ -83,10 +88,15 @@
         setHighLightAdapter();
 
         ui.tvViewAllHighlight.setOnClickListener(v -> {
+            // Nothing has been stored yet, or there is nothing to list; opening the screen would
+            // only show it empty.
+            if (highlightsList == null || highlightsList.isEmpty()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The cast succeeds only if the response holds an ArrayList or null; the bundle needs
-            // a Serializable value.
-            bundle.putSerializable("highlights", (ArrayList<Highlight>) highlightsList);
+            // The response may hold any List implementation; copying into an ArrayList gives the
+            // bundle a Serializable value without a cast that could fail at click time.
+            bundle.putSerializable("highlights", new ArrayList<>(highlightsList));
             activity.launchActivity(HighlightListActivity.class, bundle, v);
         });
     }
@@ -143,7 +153,13 @@
         // Only an item whose root view is tagged with a LiveLineNewResponse moves the indicator; a
         // null holder or any other tag is ignored.
         if (viewHolder != null && viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof LiveLineNewResponse) {
-            currentPosition = ((LiveLineNewResponse) viewHolder.itemView.getTag()).position;
+            int position = ((LiveLineNewResponse) viewHolder.itemView.getTag()).position;
+            // A tag left over from an older list can carry a position past the current dot count;
+            // drawing it would point at a dot that does not exist, so such items are ignored too.
+            if (position < 0 || position >= matchSize) {
+                return;
+            }
+            currentPosition = position;
             // Posting to a Handler defers the indicator redraw to a later pass of the current
             // thread's message loop instead of running it inside the scroll callback.
             new Handler().post(() -> AppUtil.setIndicator(activity, ui.linearIndicator, currentPosition, matchSize));
@@ -154,14 +170,19 @@
         // Both spinners are stopped on every call, whether or not matches arrived.
         ui.includeProgressLive.progressBar.setVisibility(View.GONE);
         ui.swp.setRefreshing(false);
-        // An empty but non-null list still hides the no-live panel and sets matchSize to 0; only
-        // null shows the message.
-        if (matches != null) {
+        // Only a non-empty list fills the carousel; null or empty shows the no-live message. An
+        // empty list still reaches the adapter and sets matchSize to 0 so no stale card or dot
+        // survives.
+        if (matches != null && !matches.isEmpty()) {
             ui.linearNoLive.setVisibility(View.GONE);
             ui.noData1.tvNoData.setText("");
             matchSize = matches.size();
             cricketAdapter.setData(matches);
         } else {
+            if (matches != null) {
+                matchSize = 0;
+                cricketAdapter.setData(matches);
+            }
             ui.linearNoLive.setVisibility(View.VISIBLE);
             ui.noData1.tvNoData.setText(getString(R.string.no_live_data_available));
         }
@@ -169,20 +190,29 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than when data returns; the cast means the host
-        // must be a DashBoardActivity.
+        // The spinner is hidden at once rather than when data returns; only a DashBoardActivity
+        // host can reload, so under any other host the pull just ends.
         ui.swp.setRefreshing(false);
+        if (!(activity instanceof DashBoardActivity)) {
+            return;
+        }
         ((DashBoardActivity) activity).homeApi(false);
     }
 
     /**
-     * A null response is ignored, keeping whatever was shown before.
+     * A null response keeps whatever was shown before; if nothing has been shown yet, the lists are
+     * emptied and the shared no-data message appears so the section is not left blank.
      */
     public void setNewsSeriesHighLight(HomeResponse homeResponse) {
+        if (homeResponse == null) {
+            if (!homeLoaded) {
+                setNewsData(null, null, null);
+            }
+            return;
+        }
+        homeLoaded = true;
         // A null highlights list is passed on too, and setNewsData handles it.
-        if (homeResponse != null) {
-            highlightsList = homeResponse.highlights;
-            setNewsData(homeResponse.series, homeResponse.news, highlightsList);
-        }
+        highlightsList = homeResponse.highlights;
+        setNewsData(homeResponse.series, homeResponse.news, highlightsList);
     }
 }
